The waiting room gives no overall view of who is ready. The drawing code puts up the table's bet, the level and the balance, but no figure for readiness, so with many seats taken a player has to go over them one by one. Show a short count, such as "ok 2/3", in the header area on every screen size. Leave out empty seats and the player who is always ready, and show nothing when nobody else is seated.

The header part of paint finishes with the table bet at y 65 in its last branch, and the next thing drawn is the line with my level and balance. Neither says how far the room is from starting. The data is already there: every entry in players has an id and a ready flag, and updateReady works through exactly those. Each seat probably carries its own ready mark, but a total still has to be worked out by eye, which is slow in a full room.

The important question is whom to count. updateReady leaves the player whose id equals menuSub ready and everyone else not ready, so that player's flag says nothing about whether the room is waiting. Including it would show one ready player straight after a reset. Empty seats stay in the vector with id -1, so players.size() is no use as the total either. I therefore count only occupied seats whose id differs from menuSub, and use the same rule for both numbers. One method with a readyOnly flag does this, so the two figures cannot drift apart in what they treat as a seat.

Take a room where menuSub is 4 and the seats hold id 4 ready, id 9 ready, id 12 not ready and five entries of -1. At present paint goes from the bet straight to the "Lvl" line and gives no count of who is ready, only an "ok" above id 9's seat. With the new lines countGuests(false) gives 2 and countGuests(true) gives 1, so the header reads "ok 1/2". Counting every ready flag against the vector's size would give 2/8, which is misleading. If only id 4 is seated, the total is 0 and nothing is drawn, which is better than "ok 0/0".

For placement I prefer one call after the header branches to a separate call in each of them, because the count is the same everywhere and only its height varies. The header's rows depend on the screen size, so the y value does too: 135 for heights of 300 and up, otherwise 80 when the width is above 300, 75 when it is below 200, and 55 for widths in between. A 240x320 screen gets 135 and a 320x240 screen gets 80, clear of the bet at 65. The text is centred on GameCanvas.hw. The other branches' rows should be checked on a real small screen, since the fonts decide how tight the fit is.

Nothing here changes ready flags, commands or messages, so the count is purely display and follows players on each repaint. BankerGame extends this class and gets the count too if it uses the inherited paint; whether it draws its own screen still has to be checked. A test should pin down countGuests for the room above, for a room with only the menuSub player, and for an empty vector, where both figures are 0. It should also call updateReady and expect the ready figure to drop to 0 while the total stays at 2.

@@ -339,6 +339,30 @@
     public void showMessage (int playerId, String msg) {
         int idx = indexOfPlayer(playerId);
         GameCanvas.showNotice(msg);
+    }
+
+    /**
+     * Counts the occupied seats, leaving out the menuSub player, whom updateReady always keeps
+     * ready. With readyOnly, only the ready ones among them count. Empty seats have id -1.
+     */
+    int countGuests (boolean readyOnly) {
+        int count = 0;
+        for (int i = 0; i < players.size(); i++) {
+            PlayerInfo p = (PlayerInfo) players.elementAt(i);
+            if (p.id == -1 || p.id == menuSub) continue;
+            if (!readyOnly || p.ready) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws for example "ok 2/3", centred on x: two of the three other players are ready. Draws
+     * nothing when nobody else is seated.
+     */
+    private void drawReadyCount (Graphics g, int x, int y) {
+        int guests = countGuests(false);
+        if (guests == 0) return;
+        TextRenderer.fontTitle.drawText(g, "ok " + countGuests(true) + "/" + guests, x, y, 2);
     }
 
     /**
@@ -709,6 +733,13 @@
                     ( TextRenderer.fontTitle).drawText(g, tableBet + Strings.currencySuffix(), GameCanvas.wdith / 2, 65, 3);
                 }
             }
+            // The ready count takes the first free row under the header, whose height depends on
+            // the screen size as in the branches above.
+            int readyY = 55;
+            if (GameCanvas.hieght >= 300) readyY = 135;
+            else if (GameCanvas.wdith > 300) readyY = 80;
+            else if (GameCanvas.wdith < 200) readyY = 75;
+            drawReadyCount(g, GameCanvas.hw, readyY);
             PlayerInfo me = TerrainMidlet.myInfo;
             String balance = me.money + Strings.currencySuffix();
             ( TextRenderer.fontInfo).drawText(g, "Lvl " + me.level + "  " + balance, 6, GameCanvas.hieght - lineHeight - 35, 0);
